A barrier can settle on a wrong position. Its value is recomputed every time one of the child edges it reads resolves, so an early pass uses edges that are not final yet. It also fixes that value as resolved, and pushes it on to the nodes that depend on it.

The minimum and maximum also misbehave:
- A child edge at -1 is treated as "nothing seen".
- Negative edges never win the maximum.
- A barrier with no children ends up one short of its margin for left and top types.

The wanted behaviour:
- The barrier resolves only from fully resolved child edges, using their true minimum or maximum.
- An empty barrier sits at its margin.
- The widget is positioned only once the barrier has resolved.

The barrier's `update` walks `start.targets`, which `apply` fills with one edge node per visible child, or per child of any visibility when the barrier allows gone widgets. It keeps a running `min` and `max` and then resolves `start` to either the min or the max plus the margin. Nothing in that loop looks at whether a target node has resolved. It only reads `node.value`. Every child edge that resolves probably calls back into this `update`, because `apply` puts the barrier's start into each child node's `dependencies`. So the first call arrives while the other children's edges are still open. The barrier then resolves from a mix of final and unfinished values.

That first resolution is not harmless. Resolving `start` presumably triggers its own dependents, which are the barrier widget's run start and end wired through `addDependency`. So the wrong position spreads before the later calls can correct it.

Take a type 1 barrier over two children whose right edges end up at 10 and 30, with margin 5. If the edge at 10 resolves first while the other still holds, say, 0, today the barrier resolves to 15 and passes 15 on. Only the second call moves it to 35.

The sentinel handling is the second weakness.

`min` starts at -1 and the test `min == -1 || value < min` treats -1 as "nothing seen yet". That value is also a legitimate coordinate. For targets -1 and then 5, the first pass sets `min` to -1. On the second pass `min == -1` is true again, so `min` becomes 5. A type 0 barrier with margin 0 resolves to 5 instead of -1.

`max` starts at 0, so a set of edges that are all negative never updates it. For targets -10 and -4, a type 1 barrier with margin 0 resolves to 0 rather than -4.

The existing comment also records a third quirk. With no targets, types 0 and 2 resolve to the margin minus one, while types 1 and 3 resolve to the margin. That asymmetry exists only because of the sentinel, not because of any meaning of the barrier.

I want to fix all three inside the same loop, because they share one cause: `update` does not know which values it may trust. I will replace the sentinel with an explicit `seen` flag and start both `min` and `max` at 0. The first target sets both unconditionally, and later targets compare normally. That makes -1 and negative edges ordinary values. With no targets, both stay 0, so every type resolves to exactly the margin. With only visible children to consider, that is the natural position of an empty barrier.

Inside the same loop I will return from `update` without resolving as soon as a target reports `resolved` as false. The last child edge to resolve triggers the call that finds every target resolved, and only that call fixes the position.

I considered two alternatives and dropped both:
- Counting resolved targets against `targets.size()` reaches the same result with more state.
- Resolving anyway and relying on a later re-resolve is exactly the behaviour I am removing.

The empty-target case deserves a caveat. With no targets, nothing probably ever triggers `update`, so the margin-only result matters mainly when the solver calls it directly. It should still be well defined rather than depend on a sentinel.

`applyToWidget` has the matching gap. It copies `start.value` into X or Y without checking `start.resolved`. If the barrier never resolved, that happens when a child edge is left unresolved, and now also when an early `update` declines to resolve. The widget would then be written with whatever `start` happens to hold.

I will make `applyToWidget` return early while `start` is unresolved, so the widget keeps its current X and Y. A caller will notice this: a barrier whose children never resolve no longer has its coordinate overwritten.

The class header comment has to follow. It now says `update` reads the child values and `applyToWidget` copies the result. Both statements need the resolution condition added. The comment above the loop that describes `-1` and the empty-target results becomes false and needs rewriting. The example comment in the resolve branch stays accurate, since 10, 30 and 20 with margin 5 still give 35 and 15 once all three are resolved.

The comments in `apply` about gone children and unwired types remain true. `apply` itself does not change. The guard added to `update` also does not affect `reset` or `clear`: `reset` still only clears `start.resolved`, which is what makes a fresh pass wait for the children again.

Tests should pin down four things:
- An `update` call with one target unresolved leaves `start.resolved` false, and a later call after all targets resolve gives the max or min plus the margin.
- Targets -1 and 5 give -1 for type 0.
- Targets -10 and -4 give -4 for type 1.
- An empty target list gives the margin for all four types.

A fifth test should check that `applyToWidget` leaves X and Y unchanged while `start` is unresolved, and still writes them once it is resolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves a barrier's single position in the dependency graph from the edges of the widgets it
  * references. apply wires the barrier's start node to each child's left, right, top or bottom
- * node, according to the barrier type, and links the barrier widget's own run nodes. update then
- * reads the child values, takes the minimum or maximum and adds the margin. applyToWidget copies
- * the result to the widget's X or Y. apply must run before update, because update only sees the
+ * node, according to the barrier type, and links the barrier widget's own run nodes. update waits
+ * until every child value has resolved, then takes the minimum or maximum and adds the margin.
+ * applyToWidget copies the resolved result to the widget's X or Y and leaves the widget alone
+ * while the barrier is unresolved. apply must run before update, because update only sees the
  * targets that apply added.
  */
 package app.core;
@@ -29,19 +30,26 @@
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
         Iterator<DependencyNode> it = this.start.targets.iterator();
-        // min uses -1 to mean nothing seen yet. With no targets, min stays -1 and max stays 0, so
-        // types 0 and 2 resolve to the margin minus one and the other types to the margin.
+        // The barrier resolves only once every target it reads has resolved, so an early call
+        // never fixes its position from values that are not final yet. The first target sets
+        // both min and max, so any coordinate, including negative ones, counts. With no targets
+        // both stay 0 and every type resolves to the margin.
+        boolean seen = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         while (it.hasNext()) {
             DependencyNode node = it.next();
+            if (!node.resolved) {
+                return;
+            }
             int value = node.value;
-            if (min == -1 || value < min) {
+            if (!seen || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (!seen || max < value) {
                 max = value;
             }
+            seen = true;
         }
         // types 0 and 2 take the smallest target position, the others the largest
         if (barrierType != 0 && barrierType != 2) {
@@ -126,6 +134,11 @@
     public void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
+            // Until update has resolved the start node its value is not a position, so the widget
+            // keeps its current X and Y.
+            if (!this.start.resolved) {
+                return;
+            }
             int barrierType = ((Barrier) constraintWidget).getBarrierType();
             // Types 0 and 1 are horizontal and set X; every other type sets Y.
             if (barrierType != 0 && barrierType != 1) {
